When a technician leaves a choice panel without picking either option, the P3 device board procedure treats that as the end of the sequence. This happens at the SCSI media check on the way into and out of the service position, and at the PCI card type choice during removal and installation. The remaining steps, including the final power-on, are silently skipped. An unanswered choice should bring the same question up again, in all four sequences, so that the end of a sequence only ever means the steps are done. Answered choices must lead where they lead today.

Each sequence is a step function: the caller passes the bean just shown and gets the next one, and null marks the end. That contract is stated in the comment at the top of the file, and it leaves null with one meaning as far as the caller is concerned. The four places that branch on a radio button do not respect that, because they also let null stand for "the question was not answered".

The cause is the shape of the branches. Each one tests the first option, then the second, and has nothing after that. In the set chain the comment says it outright: if neither option is selected, control falls through to the final return and the sequence ends. The install chain carries a similar remark, that no selection ends the chain with null. The remove and reset chains have the same pair of tests with no third outcome, so they run out of their blocks in the same way.

The consequences differ by chain, and none of them is harmless. On the way into the service position, the media check comes right after PBSF2RackRemoveCover10, so the cover is already off when the procedure stops, and PBSF2RackRemoveFanTray30 is never reached. In the install chain both card panels lead to PBCECPowerOn, so a missing answer loses the card step and the power-on with it. In the reset chain the covers and the operating-position panels disappear. In the remove chain the card type choice is the very first panel, so the whole removal collapses to one screen.

Take a concrete case. I pass getNextInstallBean a PBSF2PCICardTypeSelect on which both isFirstRadioButtonSelected and isSecondRadioButtonSelected return false. Today neither condition holds and the result is null, which the caller can only read as "installation complete". With the new behaviour the result is a new PBSF2PCICardTypeSelect, so the question appears again. If the technician then picks the second option, the next call gives PBSF2RackInstallPCICard25, and the one after that gives PBCECPowerOn.

The second case is the one that must not move. A PBSCSIMediaDeviceCheck with the first option selected, passed to getNextSetServicePositionBean, gives PBSF2RackRemoveFrontCover10 today and gives the same afterwards. If both options report selected, the first still wins, because I keep the order of the tests. The same holds for the other three choices, and I want that precedence written down next to each test rather than lost in the move.

I considered simply putting one more return at the bottom of each block. That would work, but it leaves the decision buried in a long else-if chain where falling out of a block is legal and silent, which is how this gap arose. I prefer to give each decision its own small private method that takes the typed panel and returns a CommonDataBean. In such a method the compiler rejects any path without a return, so a third outcome cannot be forgotten again, and the chain is left with a single return per step like its neighbours. It also removes the repeated casts.

I also thought about a single shared method per panel class, with the two possible next beans passed in as arguments. It would be shorter, but it would construct both next beans on every call, including the one that is thrown away. I do not know that those constructors are free of side effects, and today only the chosen bean is created. Four separate methods keep that property and read plainly: each one says which step follows which answer in its own sequence. A little repetition is a fair price.

Treating a missing answer as the first option is another possibility, since the first option already wins ties. I reject it. The two options describe different hardware, and guessing would send someone to the wrong card or cover instructions. Throwing an exception is no better, because an unanswered question is an ordinary situation that the sequence can recover from, and the existing code signals nothing through exceptions here.

There is a small choice between handing back the same bean and creating a new one. The file comment promises a new bean for the next step, and every step in these chains constructs one, so I create a new panel. It starts in whatever state its constructor gives it, which is the same state the technician saw the first time, and nothing is lost because there was no answer to keep. A caller that compares the returned bean with the one it passed in will also see that it has moved on.

One thing still has to be checked outside these methods: whether any caller walks a chain ahead of time with untouched panels, for example to count the steps. Today such a walk would stop at the first choice, provided the untouched panel has neither option selected. With the question repeated it would never finish. I think this is unlikely, since a walk that stops at the first choice would give a useless count, but it is worth a look before release. The interactive case has no such problem, because each repetition waits for the technician.

It is also possible that the panel itself already refuses to close without a selection. If so, the new outcome is simply never taken and costs nothing. I would still rather have the sequence be right on its own terms than depend on a rule that lives in another class, particularly as the comments here openly describe the no-selection result as a case that can occur.

The public side stays put. The four getNext methods keep their names, parameters and return type, and the new methods are private. I name them for the step they choose instead of starting them with getNext, so that the file comment's talk of four getNext methods remains accurate. A null argument still starts a sequence, and null still closes one after the last panel, for instance once PBSF2RackOperatingPosition20 has been shown in the reset chain.

The comments need care as well. The remarks inside the set and install branches that describe no selection as ending the sequence become false, so they go, and the precedence rule moves to the methods that now hold the tests. The file comment should also gain a sentence saying that an unanswered choice is asked again, because that is the part of the contract a caller would notice.

Tests should pin each of the four choices in four states: first selected, second selected, both, and neither. The first three fix the present results, and the last expects a new bean of the same panel class, not the same instance and not null. I would add one sequence per chain that leaves the choice unanswered once, then answers it, and check that the run continues to its normal last step. For installation that last step is PBCECPowerOn, followed by null, which is the case with the most to lose today.

@@ -3,7 +3,9 @@
  * Each of the four getNext methods is a step function. The caller passes the bean just shown, or
  * null to start, and gets a new bean for the next step; null marks the end. Two steps branch on
  * radio-button choices: PBSCSIMediaDeviceCheck in the two service-position chains, and
- * PBSF2PCICardTypeSelect in the remove and install chains.
+ * PBSF2PCICardTypeSelect in the remove and install chains. A choice panel that comes back with
+ * neither option selected is followed by a new panel of the same kind, so the question is asked
+ * again and null never stands for a missing answer.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -65,17 +67,7 @@
         else if (pb instanceof PBSF2RackRemoveCover10)
             return new PBSCSIMediaDeviceCheck();
         else if (pb instanceof PBSCSIMediaDeviceCheck)
-        {
-            // The first option is tested first, so if both report selected, the front-cover path
-            // wins. If neither does, control falls through to the final return and the sequence
-            // ends.
-            if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected())
-            {
-                return new PBSF2RackRemoveFrontCover10();
-            }
-            if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected())
-                return new PBSF2RackRemoveFanTray30();
-        }
+            return setStepAfterMediaCheck((PBSCSIMediaDeviceCheck) pb);
         else if (pb instanceof PBSF2RackRemoveFrontCover10)
             return new PBSF2RackRemoveFanTray20();
         else if (pb instanceof PBSF2RackRemoveFanTray20)
@@ -95,12 +87,7 @@
         if (pb == null)
             return new PBSF2PCICardTypeSelect();
         else if (pb instanceof PBSF2PCICardTypeSelect)
-        {
-            if (((PBSF2PCICardTypeSelect) pb).isFirstRadioButtonSelected())
-                return new PBSF2RackRemovePCICard30();
-            else if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected())
-                return new PBSF2RackRemovePCICard35();
-        }
+            return removeStepAfterCardType((PBSF2PCICardTypeSelect) pb);
         else if (pb instanceof PBSF2RackRemovePCICard30 || pb instanceof PBSF2RackRemovePCICard35)
             return new PBSF2RackRemovePCIAdapterDivider20();
         else if (pb instanceof PBSF2RackRemovePCIAdapterDivider20)
@@ -126,14 +113,7 @@
         else if (pb instanceof PBSF2RackInstallPCIAdapterDivider10)
             return new PBSF2PCICardTypeSelect();
         else if (pb instanceof PBSF2PCICardTypeSelect)
-        {
-            // Same precedence as the other radio checks: the first option wins, and no selection
-            // ends the chain with null.
-            if (((PBSF2PCICardTypeSelect) pb).isFirstRadioButtonSelected())
-                return new PBSF2RackInstallPCICard20();
-            else if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected())
-                return new PBSF2RackInstallPCICard25();
-        }
+            return installStepAfterCardType((PBSF2PCICardTypeSelect) pb);
         else if (pb instanceof PBSF2RackInstallPCICard20 || pb instanceof PBSF2RackInstallPCICard25)
             return new PBCECPowerOn();
 
@@ -153,17 +133,7 @@
         else if (pb instanceof PBSF2RackInstallFanTray10)
             return new PBSCSIMediaDeviceCheck();
         else if (pb instanceof PBSCSIMediaDeviceCheck)
-        {
-            // First option: InstallFanTray20, then InstallFrontCover10, then InstallCover10. The
-            // second option goes directly to InstallCover10, matching the front-cover skip on the
-            // way in.
-            if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected())
-            {
-                return new PBSF2RackInstallFanTray20();
-            }
-            if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected())
-                return new PBSF2RackInstallCover10();
-        }
+            return resetStepAfterMediaCheck((PBSCSIMediaDeviceCheck) pb);
         else if (pb instanceof PBSF2RackInstallFanTray20)
             return new PBSF2RackInstallFrontCover10();
         else if (pb instanceof PBSF2RackInstallFrontCover10)
@@ -176,4 +146,62 @@
         return null;
     }
 
+    /**
+     * Picks the step after the media check on the way into the service position. The first option
+     * is tested first, so if both report selected, the front-cover path wins. With neither
+     * selected the check is shown again, because the cover is already off at this point and the
+     * fan tray still has to come out.
+     */
+    private CommonDataBean setStepAfterMediaCheck(PBSCSIMediaDeviceCheck check)
+    {
+        if (check.isFirstRadioButtonSelected())
+            return new PBSF2RackRemoveFrontCover10();
+        if (check.isSecondRadioButtonSelected())
+            return new PBSF2RackRemoveFanTray30();
+        return new PBSCSIMediaDeviceCheck();
+    }
+
+    /**
+     * Picks the card panel that opens the removal. The first option wins if both report selected.
+     * With neither selected the card type is asked again, since the removal steps for the two
+     * types differ and none can be assumed.
+     */
+    private CommonDataBean removeStepAfterCardType(PBSF2PCICardTypeSelect select)
+    {
+        if (select.isFirstRadioButtonSelected())
+            return new PBSF2RackRemovePCICard30();
+        if (select.isSecondRadioButtonSelected())
+            return new PBSF2RackRemovePCICard35();
+        return new PBSF2PCICardTypeSelect();
+    }
+
+    /**
+     * Picks the card panel for the installation, with the same precedence as on removal. With
+     * neither selected the card type is asked again, so that the card step and the power-on that
+     * follows it are not skipped.
+     */
+    private CommonDataBean installStepAfterCardType(PBSF2PCICardTypeSelect select)
+    {
+        if (select.isFirstRadioButtonSelected())
+            return new PBSF2RackInstallPCICard20();
+        if (select.isSecondRadioButtonSelected())
+            return new PBSF2RackInstallPCICard25();
+        return new PBSF2PCICardTypeSelect();
+    }
+
+    /**
+     * Picks the step after the media check on the way back to the operating position. First option:
+     * InstallFanTray20, then InstallFrontCover10, then InstallCover10. The second option goes
+     * directly to InstallCover10, matching the front-cover skip on the way in. With neither
+     * selected the check is shown again, so that the covers are not left off.
+     */
+    private CommonDataBean resetStepAfterMediaCheck(PBSCSIMediaDeviceCheck check)
+    {
+        if (check.isFirstRadioButtonSelected())
+            return new PBSF2RackInstallFanTray20();
+        if (check.isSecondRadioButtonSelected())
+            return new PBSF2RackInstallCover10();
+        return new PBSCSIMediaDeviceCheck();
+    }
+
 }
